The patrolling black enemy turns on the spot. It runs right until it is more than 300 units past the player, then runs left at once, and does the same at the other end. It never stops to stand, so the stand pose it loads is never used while it patrols, and its movement is hard to read or dodge.

Levels should be able to make this enemy stand still for a chosen number of seconds at each turning point, facing its new direction, before it runs off. Without that setting it must turn at once, exactly as it does today.

Today the movement in `update` has two branches chosen by `isGo`. When `isGo` is false the body gets an x velocity of +9.5 and keeps its y velocity. Once `getX()` is more than 300 units right of the player, `isGo` and `isFlip` become true and `setTrangThai(2)` runs. Because `isFlip` is now set, that stores -2 and selects `runAnimationFlip`. The left branch mirrors this at -9.2, turning back once `getX()` drops below `player.getX() - 300`. In neither branch does the enemy ever come to rest. State 1 and its stand regions exist in `setTrangThai` and in the draw switch, but patrol never reaches them. So the stand pose is only set through the `setRegion(standRegion)` in the constructor, and the first frame drawn already replaces it.

The cause is simple: the turn is a single instant inside the branch that detected it. There is no state to say "the enemy has reached the end and is waiting". Adding a wait means adding that state, plus a timer counted down with `dt`, plus a length that a level can choose.

I want the pause to be an option whose default keeps today's behaviour byte for byte. PlayScreen builds the enemy with the four-argument constructor, once at `player.getX()+290` and once at `player.getX()-290`. The test reads the same instance through the screen. Both should see the same states and velocities after this work as before. So the length, `patrolPause`, starts at 0, and 0 means "turn at once".

There are two ways in. A five-argument constructor suits a level that knows the pause when it spawns the enemy. A setter, `setPatrolPause`, suits one that changes it later. The new constructor just chains to the existing one and then calls the setter, so body creation, atlas loading and the first `setTrangThai(2)` all stay in one place. I also add `getPatrolPause` and `isPausing` so callers and tests can observe the new state without reflecting into private fields.

The turn itself currently appears twice, with the same three steps. I fold both copies into one private `turnAround(boolean goLeft)`. It sets `isGo` and `isFlip` to the new direction. Then, if `patrolPause` is 0, it calls `setTrangThai(2)` exactly as the old branches did. With a positive pause it instead sets `pausing`, loads `pauseTimer` with the pause length and calls `setTrangThai(1)`. Since `isFlip` was already updated, state 1 becomes -1 when turning left, so the stand pose is drawn from `standRegionFlip` and the enemy faces the way it is about to run. The explanatory comments about -2 and the mid-cycle `stateTimer` move into this method, because they still describe what happens there.

I could have given each branch its own inline pause handling. That would mean four nearly identical blocks, with the same risk as today of the two ends drifting apart.

The movement block becomes a three-way choice, and the pause branch comes first. While `pausing` is true, the body's x velocity is held at 0 and its y velocity is left as it is. PlayScreen keeps applying a force that cancels gravity, and the friction is 100, so a zero x velocity should keep the enemy planted, though that is probably worth watching in play. Each frame subtracts `dt` from `pauseTimer`. When it reaches 0 or below, the pause ends, the timer is clamped to 0 and `setTrangThai(2)` runs again. Since `isFlip` already points in the new direction, that picks 2 or -2 just as an immediate turn would have. The run branches only start again on the following frame.

Checking the pause first also keeps the 300-unit turn tests from firing again while the enemy waits. Without that order, an enemy standing just past `player.getX() + 300` could be turned twice.

Take an example with the player standing at 1000 and a pause of 0.5 seconds. The enemy runs right at +9.5 until `getX()` passes 1300. At that point the current code switches at once to -2 and sets -9.2 on the next frame. Under the new code it goes to -1, its x velocity is 0 for the next half second (about thirty frames at 1/60), and then it moves to -2 and runs left at -9.2.

Now the same player position with the default pause of 0. `turnAround(true)` sets `isGo` and `isFlip` and stores -2, exactly as today. So a test that advances the screen until the first turn should still see -2 and a negative x velocity.

At the left end, the turn fires once `getX()` drops below 700, and deactivation waits until the enemy is more than 350 behind the player, that is below 650. The existing comment notes that with both standing still the turn comes first, and a pause does not change that. A pause does give the player more time to run ahead, though. If the player moves more than about 50 units right while the enemy waits near 700, the existing exit rule deactivates it mid-pause. That is the same rule applied to a slower enemy, so I leave it alone.

Killing the enemy mid-pause needs a little care. `hySinh` sets `isDeath`, which stops the whole movement block, so the timer simply stops. Even so, I clear `pausing` and `pauseTimer` there so that `isPausing` does not keep reporting true for a dead enemy. `setTrangThai(3)` then uses the current `isFlip`, which during a pause already matches the facing shown, so the die region stays consistent with the stand pose.

For invalid input, the setter rejects any length that is not zero or more, NaN included, by testing `!(seconds >= 0)` and throwing `IllegalArgumentException`. A negative length would otherwise behave like 0, and NaN would skip the `> 0` test entirely, which hides a caller bug. Calling the setter while a pause is running does not cut that pause short. The old timer runs out, and the new length applies from the next turn. I say so in its comment.

Some comments also need mending, because they would become false. The `isGo` field comment says it is true while moving left. During a pause it already holds the coming direction, so I extend it. The class header gains a sentence about the optional pause and its default. The new fields get short comments in the file's own mixed style.

A test should pin down four things. First, with no pause set, the first turn on the right still leaves the enemy in -2 with a negative x velocity. Second, with a pause set through the new constructor, `isPausing` is true right after the turn and the x velocity stays 0 until more than the pause length of `dt` has been fed to `update`, after which the enemy runs left. Third, `setPatrolPause(-1)` throws. Fourth, `hySinh` during a pause leaves `isPausing` false.

@@ -1,7 +1,9 @@
 /*
  * Drives an enemy that patrols around the player. It runs right at 9.5 until it is more than 300
  * units right of the player, then turns and runs left at 9.2 until it is more than 300 units left,
- * then turns again. The body, the one-second visibility tick, deactivation, region choice and
+ * then turns again. Optionally it stands still for a set number of seconds at each turning point,
+ * already facing the new direction, before it runs off; by default it turns at once.
+ * The body, the one-second visibility tick, deactivation, region choice and
  * one-time body destruction follow the same steps as in Black. The region fields are swapped
  * against their names: positive states draw the black_*_flip atlas entries and negative states
  * draw the unflipped ones.
@@ -36,9 +38,19 @@
 	public boolean isDestroy = false;
 	/**
 	 * False while moving right and true while moving left; it starts false, so every instance
-	 * first moves right.
+	 * first moves right. During a pause at a turning point it already holds the direction the
+	 * enemy will run in once the pause ends.
 	 */
 	public boolean isGo = false;
+	/**
+	 * Seconds to stand still at each turning point before running the other way; 0, the default,
+	 * turns at once.
+	 */
+	private float patrolPause = 0;
+	// thoi gian dung con lai trong lan dung hien tai
+	private float pauseTimer = 0;
+	// true while standing at a turning point
+	private boolean pausing = false;
 	// đem thời gian
 	float timeCount = 1;
 	float worldTimer = 60 * 60;
@@ -101,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but the enemy stands still for patrolPause seconds at
+	 * each turning point before running the other way.
+	 */
+	public BlackRandom(float x, float y, World world, Player player, float patrolPause) {
+		this(x, y, world, player);
+		setPatrolPause(patrolPause);
+	}
+
 	@Override
 	protected void defineEnemy(Player player) {
 		BodyDef bdef = new BodyDef();
@@ -128,16 +149,23 @@
 			setPosition(b2Body.getPosition().x - 1.5f * 10, b2Body.getPosition().y - 1.5f * 10);
 
 			// di chuyen
-			if (!isGo) {
+			if (pausing) {
+				// dung lai o diem quay dau; the vertical speed is kept as it is
+				b2Body.setLinearVelocity(0, b2Body.getLinearVelocity().y);
+				pauseTimer -= dt;
+				if (pauseTimer <= 0) {
+					pausing = false;
+					pauseTimer = 0;
+					// isFlip already matches the new direction, so this picks 2 or -2 just as a
+					// turn without a pause would have.
+					setTrangThai(2);
+				}
+			} else if (!isGo) {
 				// chay sang phai
 				b2Body.setLinearVelocity(+9.5f, b2Body.getLinearVelocity().y);
 				// Example: with the player at 1000, the turn happens once x passes 1300.
 				if (getX() > player.getX() + 300) {
-					isGo = true;
-					isFlip=true;
-					// With isFlip now true, this stores -2 and selects runAnimationFlip;
-					// stateTimer is not reset, so the loop carries on mid-cycle.
-					setTrangThai(2);
+					turnAround(true);
 				}
 			} else {
 				// chay sang trai
@@ -146,11 +174,7 @@
 				// deactivation waits until x is below 650, so with both standing still the turn
 				// comes first.
 				if (getX() < player.getX() - 300) {
-					isGo = false;
-					isFlip=false;
-					// With isFlip false, setTrangThai keeps 2, which means the run frames from the
-					// *_flip entry again.
-					setTrangThai(2);
+					turnAround(false);
 				}
 			}
 
@@ -216,6 +240,28 @@
 
 	}
 
+	/**
+	 * Flips the patrol direction at a turning point; goLeft true means the enemy runs left next.
+	 * With no pause set it switches straight to the run state; otherwise it shows the stand pose,
+	 * already facing the new direction, until the pause runs out.
+	 */
+	private void turnAround(boolean goLeft) {
+		isGo = goLeft;
+		isFlip = goLeft;
+		if (patrolPause > 0) {
+			pausing = true;
+			pauseTimer = patrolPause;
+			// With isFlip set, this stores -1 (standRegionFlip) when turning left and 1 when
+			// turning right.
+			setTrangThai(1);
+		} else {
+			// With isFlip true this stores -2 and selects runAnimationFlip; with isFlip false it
+			// keeps 2, the run frames from the *_flip entry. stateTimer is not reset, so the loop
+			// carries on mid-cycle.
+			setTrangThai(2);
+		}
+	}
+
 	public void setTrangThai(int trangThai) {
 		if (isFlip) {
 			// While moving left, hySinh stores -3 here, so the die region comes from the unflipped
@@ -254,8 +300,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the enemy stands still at each turning point; 0 turns at once. A pause
+	 * already under way runs out with its old length; the new value applies from the next turn.
+	 */
+	public void setPatrolPause(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("patrolPause must be 0 or more: " + seconds);
+		}
+		patrolPause = seconds;
+	}
+
+	public float getPatrolPause() {
+		return patrolPause;
+	}
+
+	/** True while the enemy is standing at a turning point. */
+	public boolean isPausing() {
+		return pausing;
+	}
+
 	public void hySinh() {
 		isDeath = true;
+		// a dead enemy is no longer waiting at a turning point
+		pausing = false;
+		pauseTimer = 0;
 		setTrangThai(3);
 		// Timer runs the task on the render thread, which reads and draws these fields.
 		Timer.schedule(new Timer.Task() {
